In doctor verification, the back arrow in the title bar and the device back key both close the whole screen, even while the user is on step 2 (the document photos). Someone who wants to fix an answer from step 1 has to leave and start over. While step 2 is showing, going back should return to step 1 and restore its header and step icons. On step 1 and on the final step, going back should still close the screen as it does now.

Today the title back arrow goes through onClick, where the title_left_image case calls finish() straight away. The device back key is not handled at all, so it falls through to the default, which also closes the activity. Nothing in the flow allows moving backwards. That feels especially unnecessary because okNext(1) only hides step_1 instead of removing it. The first fragment, with whatever the user typed into it, is still sitting in fl_rz under step 2 and could simply be shown again.

I want one helper that both back paths use. It steps back only when step 2 is the visible step, which means step_2 is set and step_3 is still null. In that state it brings back step 1's header text and the first two step icons, removes step_2, shows step_1 and sets step_2 back to null. It returns whether it handled the back press. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false, so any back handling BaseActivity does keeps working.

I remove step_2 rather than hiding it because okNext(1) always creates and adds a fresh RzStep2Fragment. If I only hid it, finishing step 1 a second time would stack another step 2 fragment on top of the stale one. With step_2 cleared, the existing ordering rule in okNext still holds. I leave step 3 alone: its header reads "完成", so going back from the completed state makes no sense, and the helper returns false there, which keeps today's finish(). The slide-back gesture is not part of this and probably still closes the screen through BaseActivity.

Restoring the first state is less obvious than the forward transitions. The step 1 header text and the initial icons of iv_step_1 and iv_step_2 come from the layout, not from code. For the step icons, the file only ever refers to the _n and _s images that okNext sets. Rather than guessing resource names, I capture tvStepName.getText() and the two ImageView drawables in initView, right after the views are found, and set those same values back later. That needs an import for android.graphics.drawable.Drawable. If an icon had no drawable, null is restored, which matches the layout anyway.

Example: on step 2, with the header showing "证件照片", tapping the back arrow currently finishes the activity. With the change, the header shows step 1's original text again, ivStep_1 and ivStep_2 get their captured drawables back, step_1 is visible and step_2 is null. A second tap, now on step 1, finishes the activity as before. On step 3 the back key still closes the screen. Tests should cover both sides of the step-2 condition, and that okNext(1) after a step back leaves exactly one step 2 fragment in the container.

@@ -6,6 +6,7 @@
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,10 @@
         ivStep_1 = (ImageView) findViewById(R.id.iv_step_1);
         ivStep_2 = (ImageView) findViewById(R.id.iv_step_2);
         ivStep_3 = (ImageView) findViewById(R.id.iv_step_3);
+        // Remember how step 1 looks so going back from step 2 can restore it.
+        stepOneName = tvStepName.getText();
+        stepOneIcon = ivStep_1.getDrawable();
+        stepTwoIcon = ivStep_2.getDrawable();
         TextView tvTitle = (TextView) findViewById(R.id.title_title);
         tvTitle.setText("医生认证");
         ImageView ivBack = (ImageView) findViewById(R.id.title_left_image);
@@ -67,12 +72,41 @@
 
 
             case R.id.title_left_image:
-                finish();
+                if (!backToStep1()) {
+                    finish();
+                }
                 break;
 
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToStep1()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While step 2 is showing, going back returns to step 1 instead of closing the screen.
+     * Returns false when there is no earlier step to go back to.
+     */
+    private boolean backToStep1() {
+        if (step_2 == null || step_3 != null) {
+            return false;
+        }
+        tvStepName.setText(stepOneName);
+        ivStep_1.setImageDrawable(stepOneIcon);
+        ivStep_2.setImageDrawable(stepTwoIcon);
+        // step_2 is removed so okNext(1) can add a fresh one again.
+        getSupportFragmentManager().beginTransaction().remove(step_2).show(step_1).commit();
+        step_2 = null;
+        return true;
+    }
+
+    CharSequence stepOneName;
+    Drawable stepOneIcon;
+    Drawable stepTwoIcon;
     RzStep2Fragment step_2;
     RzStep3Fragment step_3;
     /**
